Every event result goes straight into the page's JS the moment it arrives, even when the page is in the background and its native host would rather leave it alone. The only way to quiet a page today is to unregister, which loses the events. The page's manager should offer pause() and resume(). While paused, results are kept, and on resume they reach the page in arrival order, ahead of anything newer. Unregistering an event, or all of them, also discards its waiting results. Pages that are never paused must behave exactly as they do now.

Today the path from an event to the page has no stopping point. The callback's result method hands the payload to deliver, and deliver checks only that the JS callback is non-null before it calls page.callJsMethod. Nothing in between knows whether the page wants to be called at that moment. A host that wants a quiet page has only unregister or unregisterAll to reach for, and both end the registration, so whatever is published in the meantime is lost to that page.

The right place for a pause is this manager, because it already stands between every result and the page's JS. Doing it by unregistering on pause and registering again on resume would need the manager to remember each registration, and would still miss everything published in the gap. So I keep the registrations untouched and make deliver decide between calling the page and keeping the result. The host calls pause and resume itself. I do not tie them to the page's life cycle, since whether a background page should go quiet is a decision for the host, and doing it automatically would change what pages get today.

I keep every result and not just the latest one per event. The payload is an opaque string here, so the manager cannot tell whether a newer one supersedes an older one or adds to it. The price is that a page paused for a long time under a busy event accumulates entries without limit. Events of this sort are probably infrequent, and a silent cap would bring back the very loss this is meant to avoid, so I accept that and say in the comment on pause that nothing is dropped.

Take a page registered for "login" and "cart", paused, with "login" arriving with payload "a" and then "cart" with "b". With the present lines there is no pause at all, so callJsMethod runs at once with "a" and then with "b". With the new ones the queue holds two entries and the page hears nothing; resume then calls callJsMethod with "a" and after that with "b". If the page was never paused, paused is false and the queue is empty, so deliver falls through to the same callJsMethod call as before.

Unregistering needs care. If the same page unregisters "login" while paused, resume must not call a callback the page has given up. So each kept result carries its event name, and unregister removes the entries with that name: in the example only "b" is delivered. unregisterAll empties the queue, and because the destroy listener goes through it, a destroyed page does not keep old payloads waiting either. In both methods I clear the queue after the EventManager call, so a result that slips in just before the registration goes away is cleared too. The comment in result has to change, since the name now has a use even though the JS still gets only the payload.

Order on resume is the subtle part. I clear the flag first and then empty the queue while holding its monitor, so a result from another thread waits and lands after the kept ones. JS called from inside that loop could conceivably lead to another result on the same thread, and the monitor would not stop that one. Therefore deliver also queues whenever something is still waiting, and the loop picks the new entry up in its turn. Checking the flag in the loop condition means a pause made from within it takes effect at once, with the rest staying queued for the next resume.

The normal path calls the page outside the monitor, so unpaused pages do not serialise their deliveries. The consequence is that a result already past the check when pause is called on another thread still reaches the page; that seems acceptable, as it arrived before the pause. In resume the call does happen under the monitor. That is safe as long as callJsMethod does not block on another thread that is itself delivering to this page, which is probably so but still has to be checked.

Existing callers need nothing. The register and unregister handlers fetch the manager with bridge.getOrPutInstance and call register or unregister on it, and both keep their signatures. They do build a fresh manager as the argument each time, so a host that wants to pause has to go through the same lookup and not hold on to one it constructed itself. The signature of deliver changes, but it is private.

Tests should pin down the two-event case above including its order, the same case with "login" unregistered before resume, and unregisterAll while paused followed by a resume that calls nothing. I would add a fake page that publishes a further event from inside callJsMethod during resume, expecting it last, and one that calls pause there, expecting the remainder only after the next resume. A plain unpaused result should still produce exactly one immediate call.

@@ -10,6 +10,9 @@
 import com.ixlelor.web.base.JsController;
 import com.ixlelor.web.base.LifeCycleListener;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class PageRegisterManager {
     private static Object lock = new Object();
     private JsController page;
@@ -19,6 +22,21 @@
      */
     private int id;
     private static int sequence;
+    // Results that wait for resume, oldest first. Its monitor also guards paused.
+    private final ArrayDeque<HeldResult> held = new ArrayDeque<HeldResult>();
+    private boolean paused;
+
+    private static class HeldResult {
+        final String eventName;
+        final Object callback;
+        final String data;
+
+        HeldResult(String eventName, Object callback, String data) {
+            this.eventName = eventName;
+            this.callback = callback;
+            this.data = data;
+        }
+    }
 
     public PageRegisterManager(JsController page) {
         this.page = page;
@@ -61,9 +79,9 @@
 
                 @Override
                 public void result(String eventName, final String data) {
-                    // The event name is not passed on; the page's JS gets only the payload through
-                    // callJsMethod.
-                    deliver(target, data);
+                    // The event name only labels a result that has to wait; the page's JS gets
+                    // just the payload through callJsMethod.
+                    deliver(eventName, target, data);
                 }
             };
             EventManager.getInstance().register(event.eventName, cb);
@@ -73,15 +91,53 @@
     public void unregister(final String eventName) {
         if (!TextUtils.isEmpty(eventName)) {
             EventManager.getInstance().unregister(eventName, id);
+            synchronized (held) {
+                Iterator<HeldResult> it = held.iterator();
+                while (it.hasNext()) {
+                    if (eventName.equals(it.next().eventName)) it.remove();
+                }
+            }
         }
     }
 
     public void unregisterAll() {
         EventManager.getInstance().unregisterById(id);
+        synchronized (held) {
+            held.clear();
+        }
     }
 
-    private void deliver(Object callback, String data) {
+    /**
+     * Keeps results back from the page's JS until resume. Registrations stay in place and no
+     * result is dropped, however long the pause.
+     */
+    public void pause() {
+        synchronized (held) {
+            paused = true;
+        }
+    }
+
+    /** Delivers the results kept since pause, in arrival order, and then new ones directly. */
+    public void resume() {
+        synchronized (held) {
+            paused = false;
+            // The JS call may lead to another pause, which leaves the rest waiting.
+            while (!paused && !held.isEmpty()) {
+                HeldResult next = held.poll();
+                page.callJsMethod(next.callback, next.data);
+            }
+        }
+    }
+
+    private void deliver(String eventName, Object callback, String data) {
         if (callback != null) {
+            synchronized (held) {
+                // A result that arrives from within resume must not overtake the waiting ones.
+                if (paused || !held.isEmpty()) {
+                    held.add(new HeldResult(eventName, callback, data));
+                    return;
+                }
+            }
             page.callJsMethod(callback, data);
         }
     }
